The suit screen forgets which cut the user was looking at. Only a cut picked through the suit selection screen is remembered for the next visit. Stepping with the prev and next arrows is not saved at all. If the screen is recreated, for example by rotating the device, it jumps back to the index it was opened with. The overlay may also keep a cut sized for the old screen width. Whichever way a cut was reached, it should stay on show through a recreation and be the one the screen opens on next time.

Today the index of the cut on show, suitNum, changes in three ways: the prev button, the next button and a result coming back from SuitSelection. Only the last of these writes the index to the shared preferences under "time". The prev and next cases decrement or increment suitNum, wrap it, decode the drawable and write a rescaled copy into MainActivity.fxBitmap. None of that reaches the preferences. So a user who browses with the arrows and leaves has their browsing thrown away. The saved value still points at whatever was last chosen through the selection screen, or at 0 if nothing was ever chosen.

The second gap is recreation. onCreate takes the starting index from the "suit" extra of the launching intent and falls back to the saved "time" value. The intent is kept across a recreation, so after a rotation onCreate reads the same extra again. Everything the user did with prev, next or the selection screen since the launch is lost. Nothing saves suitNum into the instance state, and onCreate never looks at savedInstanceState.

Here is a concrete case. MainActivity launches with "suit" set to 3, so cut04 is shown, and the user presses next twice. suitNum is then 5 and MainActivity.fxBitmap holds cut06 scaled by the current matrix. The preference "time" is unchanged. Rotating the device runs onCreate again, which reads 3 from the extra, and the field fxBitmap becomes cut04 scaled to the new width. The static MainActivity.fxBitmap survives the recreation untouched. It still holds cut06, but scaled for the width the display had before the rotation. If the overlay draws the shared field, as it probably does since the arrows only invalidate it after writing that field, it now shows a cut of the wrong size. suitNum also disagrees with what is drawn, so the next press of next moves from 3 to 4 rather than from 5 to 6.

The three places that change the cut repeat the same four steps: decode fxImages at the index, scale with matrix, store in MainActivity.fxBitmap, invalidate overlaypre. Only one of them also saves the index. The natural fix is to send all three through one method, showSuit, that takes the new index, sets suitNum, performs those four steps and saves the index under "time". The arrows then only work out the wrapped index and hand it over. The selection result hands over data.getIntExtra("suit", 0) directly. After that no way of changing the cut can skip the save, and the duplicated decode and scale blocks collapse into one.

I keep the wrap-around arithmetic in the button cases, not in the helper. The helper should show exactly the index it is given. A selection result is already a position in the list and should never be shifted. prev computes suitNum - 1 and replaces anything below 0 with fxImages.length-1. next computes suitNum + 1 and replaces anything above fxImages.length-1 with 0. These are the same bounds as before, only held in a local before being handed on. Each case needs its own local name, prevNum and nextNum, because the cases of a switch share one scope, and intent and suitView are already declared in it.

The preference write moves into a small method of its own, saveSuitNum. It holds the same three lines the result handler has today: edit, putInt("time", suitNum), commit. The key and the stored type stay exactly as they are. Existing saved values keep working, and so does the fallback in onCreate that reads them.

For recreation I override onSaveInstanceState and put suitNum into the bundle under a private key constant. onCreate first computes the index as now, from the extra with the preference as fallback. Then, if savedInstanceState is not null, it replaces that with the saved index, using the computed value as the default. The saved state has to win over the intent. The intent describes where the screen started, and the bundle describes where the user actually is. On a first start savedInstanceState is null and nothing differs from today.

Restoring the index alone is not enough, because of the stale shared bitmap. After the matrix is built from the new display width, onCreate already produces fxBitmap scaled by it. On a restore I also store that bitmap into MainActivity.fxBitmap, so the overlay gets the restored cut at the size for the new width. I limit this to the restore case on purpose. On a first start onCreate has never written the shared field. MainActivity probably prepares it before launching, and overwriting it there would change behaviour nobody asked to change.

I could also save the index in the done case, but with the save inside showSuit every change is already stored as it happens. done replaces the shared field with a capture of commonView and finishes. The only other remaining place is onCreate's initial index, which comes from the intent or from the preference itself. Writing it back would only copy the extra into the preference before the user has chosen anything. I leave both alone.

With the new lines, the example above goes differently. Launched with 3, two presses of next call showSuit(4) and then showSuit(5), so "time" holds 5 and the overlay shows cut06. On rotation onSaveInstanceState stores 5, and onCreate computes 3 from the extra and then takes 5 from the bundle. It decodes cut06, scales it by the new width and stores it in the shared field, and the next press of next moves to 6. A second example is prev pressed at index 0 with no extra. Before and after, the wrap gives 19 and cut20 is shown. Now "time" also becomes 19, so the next start without a "suit" extra opens on cut20 instead of cut01.

Some comments need mending. The one above the index lookup in onCreate now has to say that a saved instance state overrides both the extra and the preference. The comment in the result handler that says the chosen position is saved under "time" stays true, but the saving now happens in showSuit like any step, so I reword it. The old comment in the prev case about the result going into the shared static field moves to showSuit's doc comment, where that work now happens. The matrix field comment, which says every later cut is scaled by the same factor, stays true. On a recreation the matrix is rebuilt, and the restored cut is scaled by the new factor.

There are edge cases. The value from the bundle can only be one this class wrote, and suitNum always stays within 0..19, so the restore needs no range handling. The selection result is passed through unchecked, as today. The log line in the selection branch now runs after the cut is shown rather than before, which changes nothing visible. The picture half of the screen is unaffected: createBitmap still reads MainActivity.imageUri, and that static field survives a recreation just like the bitmap field.

A test should pin down a few things. Pressing next from a start at 0 leaves "time" at 1, and pressing prev from 0 leaves it at 19. A SUIT_SELECTION result with "suit" set to 7 still stores 7 and shows that cut. Recreating the activity after two presses of next keeps suitNum at 2 even though the launching intent carries 0. On a fresh start with a "suit" extra, the extra is used as before and the shared bitmap field is not written by onCreate.

@@ -36,6 +36,11 @@
 	 */
 	public static int SUIT_SELECTION = 8956;
 	public static int SELECT_PICTURE = 8754;
+	/**
+	 * Key under which the index of the cut on show survives a recreation of this screen, such as
+	 * a rotation.
+	 */
+	private static final String STATE_SUIT = "suitNum";
 	/**
 	 * Index into fxImages of the cut on show; the wrap-around in onClick keeps it in 0..19.
 	 */
@@ -87,8 +92,13 @@
 
 		myPrefs = getSharedPreferences("myPrefs", MODE_WORLD_READABLE);
 		// The index MainActivity hands on, else the saved one, must lie within 0..19, the range of
-		// fxImages. 0 is used when nothing has been saved yet.
+		// fxImages. 0 is used when nothing has been saved yet. When the screen is recreated, the
+		// cut that was on show before wins over both, since prev, next and a suit choice change
+		// the index after the intent was built.
 		suitNum = getIntent().getIntExtra("suit", myPrefs.getInt("time", 0));
+		if (savedInstanceState != null) {
+			suitNum = savedInstanceState.getInt(STATE_SUIT, suitNum);
+		}
 
 		fxBitmap = BitmapFactory
 				.decodeResource(getResources(), fxImages[suitNum]);
@@ -99,6 +109,11 @@
 		matrix.postScale(scw, scw);
 		fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(),
 				fxBitmap.getHeight(), matrix, false);
+		// After a recreation the shared field still holds the cut scaled for the old width, so it
+		// is replaced by the restored cut at the new scale.
+		if (savedInstanceState != null) {
+			MainActivity.fxBitmap = fxBitmap;
+		}
 
 		overlaypre = new OverlayImage(this);
 		suitView.addView(overlaypre);
@@ -119,6 +134,12 @@
 		image.setImage(bmp, dispWidth, dispHeight);
 		galleryImage.addView(image, param);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT, suitNum);
 	}
 
 	@Override
@@ -139,18 +160,11 @@
 			break;
 		case R.id.prev:
 			// Steps back with wrap-around: from 0 it reaches -1 and becomes 19, the last cut.
-			suitNum--;
-			if (suitNum < 0) {
-				suitNum = fxImages.length-1;
-			}
-
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-			// The result goes into the static field shared with MainActivity, and the overlay is
-			// then invalidated so it redraws.
-			MainActivity.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			int prevNum = suitNum - 1;
+			if (prevNum < 0) {
+				prevNum = fxImages.length-1;
+			}
+			showSuit(prevNum);
 			break;
 		case R.id.done:
 			
@@ -163,16 +177,11 @@
 			break;
 		case R.id.next:
 			// Steps forward with wrap-around: from 19 it reaches 20 and resets to 0.
-			suitNum++;
-			if (suitNum > fxImages.length-1) {
-				suitNum = 0;
-			}
-
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-			MainActivity.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			int nextNum = suitNum + 1;
+			if (nextNum > fxImages.length-1) {
+				nextNum = 0;
+			}
+			showSuit(nextNum);
 			break;
 		}
 	}
@@ -182,20 +191,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == SUIT_SELECTION) {
 			Log.d("max", "Suit");
-			// The chosen position is saved under "time", so a later start without a "suit" extra
-			// opens on this cut.
-			suitNum = data.getIntExtra("suit", 0);
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("time", suitNum);
-			prefsEditor.commit();
+			// The chosen position is shown and saved under "time" just like a step with prev or
+			// next, so a later start without a "suit" extra opens on this cut.
+			showSuit(data.getIntExtra("suit", 0));
 			Log.d("max", "Suit num is" + "---" + suitNum);
-
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-
-			MainActivity.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
 
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 
@@ -236,6 +235,31 @@
 	}
 
 	/**
+	 * Makes the cut at index the one on show. The cut is scaled by matrix and goes into the
+	 * static field shared with MainActivity, and the overlay is then invalidated so it redraws.
+	 * The index is saved under "time", so a later start without a "suit" extra opens on this cut.
+	 * The caller passes an index within 0..19 and does any wrap-around itself.
+	 */
+	void showSuit(int index) {
+		suitNum = index;
+		fxBitmap = BitmapFactory.decodeResource(getResources(),
+				fxImages[suitNum]);
+		MainActivity.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
+				fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
+		overlaypre.invalidate();
+		saveSuitNum();
+	}
+
+	/**
+	 * Stores suitNum under "time", the key onCreate falls back to when no "suit" extra is given.
+	 */
+	void saveSuitNum() {
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt("time", suitNum);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Turns MainActivity.imageUri into an upright bitmap. It looks up the file path in the
 	 * MediaStore DATA column, decodes the file bounded by the display size and reads the EXIF
 	 * orientation. Any exception in that lookup falls back to MediaStore.Images.Media.getBitmap on
